Callers of `AppWindowFab` cannot disable the button, so an action that is temporarily unavailable still looks ready and still fires `onClick`. `AppWindowFabSurface` does accept `enabled`, but a disabled surface keeps its normal colors and shadow.

Callers should be able to pass `enabled` to `AppWindowFab`. A disabled button should ignore clicks, show a fainter container and icon, and lose its shadow, with its disabled colors open to customization. Surfaces that already pass `enabled = false` get the same look. The overlay stays unaffected. Enabled buttons must look as they do today, and an overlay passed by name or as a trailing lambda must keep working.

The lowest layer, `AppWindowFabSurface`, already has an `enabled` parameter and hands it to the Material3 `Surface`. Neither `AppWindowFab` overload has such a parameter, and the scaffold calls the surface with only a size modifier, its colors, `onClick` and content in view of that call. The surface therefore always falls back to its default, `enabled = true`. A screen that wants to block the action has to guard inside its own `onClick` lambda, and the user sees a button that looks live but does nothing.

Forwarding the flag alone would not be enough. Inside `AppWindowFabSurface`, the shadow elevation is always `elevation`, and the `Surface` always receives `containerColor` and `contentColor`. The clickable `Surface` draws the colors it is given and has no separate disabled colors. A disabled button would therefore stop reacting while looking exactly like an enabled one, which is arguably worse than today. The flag and the appearance have to arrive together.

I resolve the appearance in `AppWindowFabSurface`, because that is where `enabled`, the colors and the elevation already meet. The alternative is to pick the colors in the public `AppWindowFab` and pass only the resolved pair down. That would leave direct users of the scaffold or the surface with a disabled button that looks enabled, and the shadow would still need a second solution. With the decision in the surface, the two overloads only forward values.

For the default disabled colors I derive from the colors the caller passed, not from a fixed grey. The button takes arbitrary `containerColor` and `contentColor` values, so a fixed grey could clash with a custom brand color. The container keeps 60 percent of its alpha and the content keeps 38 percent. The content fades more because the icon is what signals availability, while the container floats over arbitrary app content and should remain recognizable as a button.

The alpha is scaled, not replaced. If a caller passes a container with alpha 0.5, setting a fixed alpha of 0.6 would make the disabled button more opaque than the enabled one. Scaling gives about 0.3 instead, so disabling always makes a visible color fainter. A fully transparent container stays fully transparent, which is also right.

`Color.Unspecified` needs its own branch. As a content color it reaches `Icon` as an unspecified tint, and `Icon` then draws the painter in its own colors. Calling `copy` on that value could turn it into something that no longer counts as unspecified, and the icon could end up tinted. The helper therefore returns it unchanged. The consequence is that a multicolored icon does not fade by default, although the container still fades and the shadow still goes. A caller who wants more can pass an explicit `disabledContentColor`.

Consider a default-elevation surface with `enabled = false`, an opaque container and an opaque content color. Under the present code, the shadow box gets 6.dp, and the `Surface` gets both colors at alpha 1.0, exactly as for an enabled button. With the new code, the shadow box gets 0.dp, the container has alpha 0.6 and the content has alpha of about 0.38. With `enabled = true`, the same input still gives 6.dp and the two original colors, because each of the three choices returns the existing value in that case.

Dropping the shadow is not only decoration. A raised shadow says that the button can be pressed, and under a translucent container it would probably be easier to notice around the edge. I keep the value adjustable through a `disabledElevation` parameter on the surface, next to `elevation`, but I do not expose it on `AppWindowFab`, which has no elevation parameter in its signature either. I still have to check that `TransparentShadowBox` draws nothing for an elevation of 0.dp; I expect that it does.

Parameter order matters for source compatibility. In the public overload, `overlay` is the last parameter, so it can be written as a trailing lambda. Placing anything after it would break that form, so the new parameters go between `contentDescription` and `overlay`. The cost is that a call passing all eight arguments by position would no longer compile. That form is improbable for a composable with this many defaults, and naming the argument fixes it. In the scaffold overload, the new parameters sit between `overlay` and the trailing `content`, which keeps both existing forms working there.

The surface is `internal`, and its behavior for `enabled = false` does change: it now fades and loses its shadow. This is intended, because a disabled surface that looks enabled is the same defect one layer down. Anyone in the module who wants the previous appearance can pass the enabled colors and elevation as the disabled ones. The new parameters follow `elevation`, so the positions of the earlier ones do not move.

I leave the overlay out of the disabled treatment. It is typically a badge, and a count or a warning dot can still be meaningful while the button itself is unavailable. It also has its own colors, which the button does not know, so fading it would need an extra alpha layer that some callers would then have to undo. A caller who does want a faded badge already knows the value it passes as `enabled` and can style the slot accordingly. The documentation of the public function should say this, since otherwise it would be a fair question.

I considered animating between the two states, but that would bring in the animation APIs, which the button does not need for correctness. The switch happens on recomposition: when `enabled` changes, the surface picks the other set of values. Accessibility needs no extra work as far as I can tell, because the Material3 clickable `Surface` marks a disabled control as disabled in its semantics.

Tests should pin down a few things. A click on a disabled `AppWindowFab` must not call `onClick`, its node should be reported as disabled, and a click on an enabled one must still call `onClick` once. The overlay must be composed in both states. For the colors, a test can read `LocalContentColor` inside the scaffold's `content` and expect the original color when enabled and roughly 0.38 of its alpha when disabled. The comparison needs a small tolerance, since sRGB colors store alpha in eight bits. An unspecified content color must still be unspecified when the button is disabled.

@@ -11,9 +11,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Share of the container color's alpha that a disabled button keeps. It is higher than
+ * [DisabledContentAlpha], because the button floats over arbitrary app content and has to stay
+ * recognizable as a button.
+ */
+private const val DisabledContainerAlpha = 0.6f
+
+/** Share of the content color's alpha that a disabled button keeps. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns this color with its alpha scaled by [fraction], so a color that is already translucent
+ * gets fainter instead of jumping to a fixed alpha.
+ *
+ * [Color.Unspecified] is returned unchanged, because an unspecified tint makes [Icon] draw the
+ * painter in its own colors.
+ */
+private fun Color.fadedBy(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
 
 /**
  * A floating, circular icon button with a transparent shadow and an optional overlay slot.
@@ -25,7 +46,15 @@
  * consumers can use [androidx.compose.ui.Modifier.align] within the slot to place content over
  * the button (for example a badge at [androidx.compose.ui.Alignment.TopEnd]).
  *
- * Defaults: 24dp icon, 48dp button, [AppWindowFabDefaults] colors.
+ * While [enabled] is false, the button ignores clicks, loses its shadow and is drawn with
+ * [disabledContainerColor] and [disabledContentColor]. By default these are fainter versions of
+ * [containerColor] and [contentColor]. An unspecified [contentColor] is not faded, so pass
+ * [disabledContentColor] explicitly if a multicolored icon should change as well.
+ *
+ * The [overlay] is not affected by [enabled]: a badge stays visible in its own colors, and
+ * consumers who want it to follow the button can style it themselves.
+ *
+ * Defaults: 24dp icon, 48dp button, [AppWindowFabDefaults] colors, enabled.
  */
 @Composable
 fun AppWindowFab(
@@ -36,6 +65,9 @@
     contentColor: Color = AppWindowFabDefaults.ContentColor,
     iconSize: Dp = 24.dp,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor.fadedBy(DisabledContainerAlpha),
+    disabledContentColor: Color = contentColor.fadedBy(DisabledContentAlpha),
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // With the 24dp default, the icon leaves a 12dp margin on each side of the 48dp button.
@@ -45,6 +77,9 @@
         containerColor = containerColor,
         contentColor = contentColor,
         overlay = overlay,
+        enabled = enabled,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     ) {
         Icon(
             painter = icon,
@@ -65,6 +100,9 @@
     containerColor: Color = AppWindowFabDefaults.Color,
     contentColor: Color = AppWindowFabDefaults.ContentColor,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor.fadedBy(DisabledContainerAlpha),
+    disabledContentColor: Color = contentColor.fadedBy(DisabledContentAlpha),
     content: @Composable () -> Unit,
 ) {
     // The box wraps the 48dp surface, so overlay content without its own align lands at the
@@ -76,6 +114,9 @@
             containerColor = containerColor,
             contentColor = contentColor,
             onClick = onClick,
+            enabled = enabled,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
             content = { content() },
         )
 
@@ -92,6 +133,11 @@
  * The colors are passed to [Surface], so the content color propagates to any
  * [androidx.compose.material3.Icon] or [androidx.compose.material3.Text] inside.
  * The shadow is drawn by [TransparentShadowBox] around the surface.
+ *
+ * The [enabled] flag selects both the behavior and the look. An enabled surface uses
+ * [containerColor], [contentColor] and [elevation]. A disabled one ignores clicks and uses
+ * [disabledContainerColor], [disabledContentColor] and [disabledElevation], which default to
+ * faded colors and no shadow.
  */
 @Composable
 internal fun AppWindowFabSurface(
@@ -102,6 +148,9 @@
     enabled: Boolean = true,
     shape: Shape = CircleShape,
     elevation: Dp = 6.dp,
+    disabledContainerColor: Color = containerColor.fadedBy(DisabledContainerAlpha),
+    disabledContentColor: Color = contentColor.fadedBy(DisabledContentAlpha),
+    disabledElevation: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // The shadow box receives the size and the same shape, so the shadow follows the circle
@@ -109,16 +158,18 @@
     TransparentShadowBox(
         modifier = modifier,
         shape = shape,
-        shadowElevation = elevation,
+        // A raised shadow suggests that the button can be pressed, so it follows the enabled flag.
+        shadowElevation = if (enabled) elevation else disabledElevation,
     ) {
         // The inner Box centers content within the surface, and the Surface handles clicks only
-        // while enabled is true.
+        // while enabled is true. The Surface has no disabled colors of its own, so the colors for
+        // the current state are chosen here.
         Surface(
             onClick = onClick,
             enabled = enabled,
             shape = shape,
-            color = containerColor,
-            contentColor = contentColor,
+            color = if (enabled) containerColor else disabledContainerColor,
+            contentColor = if (enabled) contentColor else disabledContentColor,
             content = { Box(contentAlignment = Alignment.Center) { content() } },
         )
     }
